Once several pages of courses are loaded, the only way back to the first course is to swipe up through all of them. Let users tap the toolbar title to return to the top of the list. The title text must stay as it is.

The toolbar set-up gives iv_tool_bar_back a click handler that calls finish, makes the divider visible and assigns mTitle to tv_tool_bar_title. The title gets only its text, so tapping it does nothing. Every load-more that returns courses makes the list longer, and a user who has gone deep into it has to swipe all the way back to reach the first course.

The title is a natural target, because it is always at the top of the screen and has no other action in this set-up. A floating button would need a layout change and would probably cover part of the rows. Calling refreshPage from the tap would be the wrong shortcut, since it reloads data when the user only wants to move. I keep the text assignment and put the movement in a small private function next to loadPage.

The function chooses between two kinds of scroll. Animating over dozens of rows is slow, while jumping over a few rows hides from the user what happened. I use mLimit, the page size, as the boundary because it already describes how many rows make up one page. Taking mLimit as 10, a tap with the first visible position at 27 does nothing under the present lines; under the new ones it jumps straight to position 0. With the first visible position at 4, or exactly at 10, the list scrolls smoothly to 0. If position 0 is only partly visible, the smooth scroll still brings it fully into view.

On an empty list, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. The activity is started from the school index adapters, and those launches need no change, because no new extra is read and the title shows the same mTitle. A test should pin down that the title text is unchanged, that a tap from beyond one page ends at position 0, and that a tap on an empty list is harmless.

@@ -135,7 +135,11 @@
         // toolbar: back button, divider line and title
         findViewById<ImageView>(R.id.iv_tool_bar_back)?.onClick { finish() }
         findViewById<View>(R.id.v_tool_bar_line)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tool_bar_title)?.text = mTitle
+        findViewById<TextView>(R.id.tv_tool_bar_title)?.let { title ->
+            title.text = mTitle
+            // Tapping the title returns to the first course.
+            title.onClick { scrollToFirstCourse() }
+        }
     }
 
     override fun refreshPage() {
@@ -196,6 +200,20 @@
         onPageLoaded()
     }
 
+    private fun scrollToFirstCourse() {
+        val layoutManager = rv_course_list.layoutManager as? VirtualLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // More than one page away the list jumps, because animating over many rows is slow.
+        if (firstVisible > mLimit) {
+            rv_course_list.scrollToPosition(0)
+        } else {
+            rv_course_list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadPage() {
         // Only the recommendation type uses a separate endpoint; the other two types share one
         // endpoint and are told apart by its type parameter.
